Accepting a group invitation and leaving a group handle their results identically and report through the same callback, yet each request carries its own full copy of the scheduling and result handling. A fix to one can easily miss the other. Keep that handling in one place for these two requests, with no change in behaviour for the screens that use them.

leaveGroup builds its request with leaveGroupMembers, moves it to the io scheduler, observes on the Android main thread and subscribes a BaseObserver with four overrides. onSuccess and onDataFailure both hand response.getData() to acceptResponse, onError dismisses the loading dialog after the base handling, and onCompleted only calls super. acceptGroup starts the same chain on acceptGroups, and the comment on leaveGroup says outright that both share the acceptResponse callback. The class comment describes the same shape for every request. So the only real difference between the two methods is which manager call produces the request, and everything after that call is duplicated.

The natural cut is right after the manager call. I let the existing chain in acceptGroup become the body of a private method, subscribeForAcceptResponse, that takes the request as an Observable, and both public methods pass their own request to it. Sharing only the observer would leave the scheduler calls and addSubscription repeated. Folding in the requests that report through other callbacks would mean passing the callback as a parameter as well, which adds indirection for methods whose result goes somewhere else. The creation screen uses createGroup and editGroupMembers, and those can stay as they are.

Argument order is the easiest thing to break here. Both public methods take token, joinid, gid but call the manager with token, gid, joinid. For leaveGroup("t", "7", "g1") the manager gets leaveGroupMembers("t", "g1", "7") today, and it gets exactly that afterwards, because the call expression itself is kept and only its result is passed on. acceptGroup("t", "7", "g1") likewise still produces acceptGroups("t", "g1", "7"). If leaving succeeds with data "ok", acceptResponse("ok") is called once, before and after. If it comes back as a data failure with that data, super.onDataFailure runs first and acceptResponse("ok") follows, as now.

The helper's parameter is typed Observable<BaseResponse<String>>, which needs an rx import. Both manager methods probably declare exactly that return type, since their results already accept an observer of BaseResponse<String>, and the compiler will settle it. Before relying on one body I also have to confirm that the two observers match line for line, including the dialog dismissal in onError. The class comment speaks of all four methods having the same shape, which stops being accurate once there is a private helper beside them, so it should speak of requests instead.

A test should use a stubbed manager and check, for both accepting and leaving, that gid precedes joinid in the manager call and that a success and a data failure each reach acceptResponse once with the response data. It should also check that a thrown error dismisses the loading dialog without calling acceptResponse, and that leaving never triggers the accept request or the other way round.

@@ -1,6 +1,6 @@
 /*
  * Runs group requests through the domain GroupManager on the io scheduler and delivers the results
- * on the Android main thread to a GroupUiInterface. All four methods have the same shape: a
+ * on the Android main thread to a GroupUiInterface. All four requests have the same shape: a
  * BaseObserver sends both a successful response and a data failure to a single callback with
  * response.getData(), after the base handling for failures. A thrown error only dismisses the
  * loading dialog. Each subscription goes to addSubscription. The view is cast to Context and later
@@ -15,6 +15,7 @@
 import gov.valletro.edulive.presentation.ui.base.BaseObserver;
 import gov.valletro.edulive.data.BasePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -114,7 +115,15 @@
      * method's own parameters.
      */
     public void acceptGroup(String token,String joinid,String gid) {
-        Subscription subscription = groupManager.acceptGroups(token,gid,joinid)
+        subscribeForAcceptResponse(groupManager.acceptGroups(token,gid,joinid));
+    }
+
+    /**
+     * Runs the request of acceptGroup or leaveGroup and reports both outcomes through
+     * acceptResponse.
+     */
+    private void subscribeForAcceptResponse(Observable<BaseResponse<String>> request) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUIInterface()) {
@@ -147,32 +156,6 @@
      * acceptResponse, the same callback acceptGroup uses.
      */
     public void leaveGroup(String token,String joinid,String gid) {
-        Subscription subscription = groupManager.leaveGroupMembers(token,gid,joinid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        getUIInterface().acceptResponse(response.getData());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<String> response) {
-                        super.onDataFailure(response);
-                        getUIInterface().acceptResponse(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        ((BaseActivity)context).dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                });
-        addSubscription(subscription);
+        subscribeForAcceptResponse(groupManager.leaveGroupMembers(token,gid,joinid));
     }
 }
